Simplify how the help center code popup saves its image and closes itself. Today the save method hands PNG compression to both storage branches and has two separate early exits for a failed MediaStore save. The long-press handler nests the save, the result toast and the closing of the popup inside one listener, and after a successful save it removes the popup twice. This makes it hard to see what happens in each outcome. Each step should be written once and be easy to follow. Toast texts, return values, error handling and closing behaviour must stay the same.

The save method mixes two concerns. It chooses where the image goes, which depends on whether `SDK_INT` is at least `Q`, and it writes the PNG, which does not depend on that at all. Because both concerns sit inside the branches, the method declares a `compress` lambda up front and calls it once at the end of each branch. The lambda exists only to soften that duplication. If each branch merely produces a stream, the writing can happen once after the branches, and the lambda has no reason to exist.

The failure exits in the MediaStore branch have the same cause. A null `item` returns false on one line, and a null result from `openOutputStream` returns false through an elvis operator at the end of a `use` call on another. Both mean the same thing, namely that there is nothing to write to. I can express that as one nullable stream and one null check, and the existing comment about not reporting success then sits beside that single check.

The long-press handler is harder to read than it needs to be. Inside the listener there is a `Callable`, a chain of calls, a success lambda and an error lambda. In the success lambda, the true case shows a toast and calls `frameLayout!!.removeView(popView)`. After the `if`, `frameLayout?.removeView(popView)` runs again for both cases. A reader has to stop and work out whether the first removal matters.

It does not matter. Once the view has left the container, the second `removeView` finds no such child and removes nothing. The only distinction is the `!!`, which would throw if `frameLayout` were null. A long press can only reach a popup that is attached to that container, so the field is probably never null at this point. The safe call that the close button already uses is therefore enough for every path.

My plan for the storage side is to let the `if` be an expression whose value is assigned to `val stream: OutputStream?`. The MediaStore branch ends with `item?.let { contentResolver.openOutputStream(it) }`, and the older branch ends with `FileOutputStream(File(path, displayName))`. A single `stream.use` then compresses the bitmap. The explicit type documents that null is a possible outcome, although only the MediaStore branch can produce it.

I considered attaching `?: return false` directly after the closing brace of the `else` block, which looks shorter. In Kotlin that elvis operator would belong to the whole `if` expression, not to the `else` branch alone, so a null from the MediaStore branch would reach it too, but tucked behind a closing brace it is easy to overlook. A separate `if (stream == null) return false` keeps the check in plain view and lets the compiler smart-cast `stream` for the `use` call.

Splitting each storage branch into its own method is another option. I prefer to keep the branches where they are, because the version check then stays right next to the MediaStore constants that depend on it, and the whole save still reads from top to bottom. Once the writing has moved out of the branches, what remains in them is only preparation of the destination, which does not call for further methods.

On the popup side I want three small private methods. `saveCodeImage` takes the `ImageView`, builds the callable and runs the chain. `showSaveResult` picks the message, shows the toast and closes the popup. `dismissPopup` holds the one `removeView` call, and the close button uses it too. The listener then only starts the save and returns true, so its comment about consuming the long press sits directly under the call. The chain itself keeps its calls, their order and the `a.c` and `a.d` arguments.

Take a device on API level 34 where `insert` returns null. Under the present lines the method returns false at the `item` check, the toast reads "保存失败" and the popup is removed once. Under the new lines `item?.let` evaluates to null, so `stream` is null and the method returns false at the one check. `showSaveResult(false)` then shows the same text and closes the popup once.

Now take API level 28 with a save that works. Today the file stream is opened and compressed inside the `else` branch, the method returns true, the toast reads "保存成功", and `removeView` is called twice. With the new structure the same `FileOutputStream` becomes `stream`, it is compressed and closed by the shared `use`, and the method again returns true. The toast text is the same, and `removeView` is called once, with the same end state on screen.

Exceptions need care, because the result of the save depends on where they are caught. Opening the stream and writing to it both stay inside the existing `try`, so a failure in either is still printed and turned into false. The `BitmapDrawable` cast is different: it sits in the callable, outside `saveImage`. I keep it there, so that a wrong drawable type still goes to the error lambda, which prints the trace, shows no toast and leaves the popup open. Moving the cast into the listener would make it throw on the caller's thread instead.

One thing I deliberately leave alone is the Boolean returned by `bitmap.compress`. The present lambda's value is ignored on the file path, and on the MediaStore path it only meets an elvis operator, which reacts to null and not to false. An encoder that reports false without throwing therefore counts as a success today. Using that value would change which toast the user sees, and that goes beyond a simplification, so the shared `use` ignores it as well.

The header comment describes the long press and the fields shared by the listeners, so it has to name the methods that now do this work. Tests should pin down the outcomes and not the structure: a null `item` and a null stream each give false, a successful write gives true on both sides of `Q`, and an exception while writing gives false. For the popup, true and false must each show their own text and leave the container without the popup, whereas a throwing callable must show no toast and leave the popup in place.

@@ -1,10 +1,10 @@
 /*
  * Shows an overlay popup with a fixed code image inside the activity's frame_mask container and
  * lets the user save that image to the device gallery. showPopup inflates the layout, attaches it
- * to the container, and wires a close button and a long-press handler. The long press reads the
- * bitmap back from the ImageView and passes a callable that runs saveImage to a chain whose
- * Boolean result picks a toast. popView and frameLayout are shared by these listeners, so
- * showPopup must run before either listener can remove the view.
+ * to the container, and wires a close button and a long-press handler. The long press runs
+ * saveCodeImage, which reads the bitmap back from the ImageView and passes a callable that runs
+ * saveImage to a chain whose Boolean result picks a toast. Both listeners close the popup through
+ * dismissPopup, which reads popView and frameLayout, so showPopup must set those fields first.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -47,12 +47,9 @@
             // The name comes from the current time in milliseconds, so saves made in different
             // milliseconds never overwrite each other.
             val displayName = System.currentTimeMillis().toString() + ".png"
-            val compress = { stream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
             // From Q on, the image goes through MediaStore with a relative DCIM subfolder; older
             // releases write a plain file under the public DCIM directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val stream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
@@ -65,10 +62,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                if (item == null) return false
-                // If no stream can be opened, the method returns false rather than reporting
-                // success.
-                contentResolver.openOutputStream(item)?.use { compress(it) } ?: return false
+                item?.let { contentResolver.openOutputStream(it) }
             } else {
                 var path =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
@@ -80,14 +74,52 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                val file1 = File(path, displayName)
-                FileOutputStream(file1).use { compress(it) }
+                FileOutputStream(File(path, displayName))
             }
+            // If no stream can be opened, the method returns false rather than reporting
+            // success.
+            if (stream == null) return false
+            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Saves the image shown in ivBg off the main thread and hands the result to showSaveResult.
+     */
+    private fun saveCodeImage(ivBg: ImageView) {
+        val callable = Callable {
+            // The cast requires the image set in showPopup to be a BitmapDrawable; any other
+            // drawable type throws here.
+            val bitmapDrawable = ivBg.drawable as BitmapDrawable
+            saveImage(bitmapDrawable.bitmap, mActivity)
+        }
+        g.a.p.e.c.h_2<Boolean>(callable)
+            .o(g.a.s.a.b_4)
+            .k(g.a.m.a.a.a())
+            .m({
+                showSaveResult(it!!)
+            }, {
+                // On an error the trace is printed, no toast is shown and the popup stays
+                // open.
+                it.printStackTrace()
+            }, a.c, a.d)
+    }
+
+    /**
+     * The Boolean from saveImage only chooses the toast; the popup is closed in both cases.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "保存成功" else "保存失败"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
+        frameLayout?.removeView(popView)
     }
 
     @SuppressLint("InflateParams")
@@ -107,37 +139,11 @@
             val ivBg = findViewById<ImageView>(R.id.iv_bg)
             ivBg.setImageResource(R.drawable.ic_help_center_wechat_code)
 
-            findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-                frameLayout?.removeView(popView)
-            }
+            findViewById<ImageView>(R.id.iv_clear).setOnClickListener { dismissPopup() }
 
             // Long press saves the code image off the main thread
             setOnLongClickListener {
-                val callable = Callable {
-                    // The cast requires the image set below to be a BitmapDrawable; any other
-                    // drawable type throws here.
-                    val bitmapDrawable = ivBg.drawable as BitmapDrawable
-                    val bm = bitmapDrawable.bitmap
-                    saveImage(bm, mActivity)
-                }
-                g.a.p.e.c.h_2<Boolean>(callable)
-                    .o(g.a.s.a.b_4)
-                    .k(g.a.m.a.a.a())
-                    .m({
-                        // The Boolean from saveImage only chooses the toast; the popup is removed
-                        // from the container in both cases.
-                        if (it!!) {
-                            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                            frameLayout!!.removeView(popView)
-                        } else {
-                            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                        }
-                        frameLayout?.removeView(popView)
-                    }, {
-                        // On an error the trace is printed, no toast is shown and the popup stays
-                        // open.
-                        it.printStackTrace()
-                    }, a.c, a.d)
+                saveCodeImage(ivBg)
                 // Returning true marks the long press as consumed.
                 true
             }
